When the protected EGL setup fails on the glLooper thread (no matching config, a device without protected-content support, eglMakeCurrent refusing the context), the exception is thrown on that background thread. It never reaches whoever called getSurface: the looper thread dies and on Android the process usually goes with it. If it does not, the caller blocks forever waiting for a texture. The setup is also never retried, because it is marked as done before it runs. Setup and texture failures should be thrown from getSurface itself, leave the looper usable, and allow a later call to try again.

Today getSurface posts two runnables to the glLooper handler. The first builds an EGL display, config, protected context and pbuffer and makes them current. The second generates a texture and wraps it in a SurfaceTexture. The caller then waits on the class monitor until the static surfaceTexture becomes non-null. Every failure path in the first runnable is a `throw new RuntimeException(...)`. Those throws happen inside the run method on the looper thread, where nothing catches them. The uncaught exception ends the HandlerThread, and under the platform's default handler it probably brings the whole process down.

If the process does survive, the outcome is worse than a crash. The texture runnable is queued on a looper whose thread is gone, so it never runs and surfaceTexture stays null. The `while (surfaceTexture == null)` loop then waits forever. The caller here is ProtectedCodec, which falls back to DummySurface.getSurface() when it has no surface of its own. The codec open would hang with no error.

A second problem comes from the flag. `eglCreated = true` is set on the calling thread right after posting, before the setup has even started. A failed setup is therefore never attempted again, and every later texture runnable would call glGenTextures with no current context. That yields texture name 0 and a SurfaceTexture over nothing. Several results also go unchecked. eglChooseConfig can succeed while reporting zero matching configs, which leaves config[0] null. eglMakeCurrent returns a boolean that is ignored. A zero texture name from glGenTextures goes unreported, since checkGlError only reports errors for a context current on the calling thread.

The fix has three parts. Exceptions on the looper must be caught so the thread survives. The outcome of each texture request must be carried back to the caller that asked for it. And eglCreated must only become true once the context really is current. The obvious route is to move the setup body into a method and wrap the call in try/catch, but that re-indents about seventy lines of working EGL code for no gain. Instead I override dispatchMessage on the Handler the file already creates. It calls super inside a try, logs any RuntimeException and keeps it in a private static lastGlFailure. That field is only touched on the looper thread, so it needs no locking. The looper keeps running, and the texture runnable queued behind a failed setup still gets its turn.

The texture runnable becomes the single place that reports back. If eglCreated is false when it runs, the setup in front of it has failed. It records a RuntimeException "EGL setup failed" with lastGlFailure as the cause. Otherwise it does the old glActiveTexture, glGenTextures and checkGlError sequence inside its own try/catch. It now treats a texture name of 0 as a failure, "glGenTextures returned no texture". Either way it ends in a synchronized block that stores the result, marks the request done and calls notifyAll.

I do not want the result to live only in static fields. While one caller is in wait(), the monitor is free, so a second caller can enter, post its own request and then wake on the first request's notify. Under the old code that second caller would simply take whichever texture was assigned last. A stale failure from an earlier call could also leak into a later one. If call one's setup failed, its texture runnable might still be queued when call two starts. So each call creates a small private PendingTexture holder with texture, failure and done fields, guarded by the class monitor. The runnable fills in the holder it closed over, and the caller waits on `!pending.done`. I switch notify to notifyAll, since several callers may now be waiting on the same monitor for different holders.

I still assign the static surfaceTexture inside the runnable, because DummySurfaceTest reads DummySurface.surfaceTexture right after getSurface returns. It expects a new texture on each call and the same handlerThread both times, and both still hold. The pre-clearing `surfaceTexture = null` and its comment go away, because the wait no longer depends on that field. The returned DummySurface is built from pending.texture, so a concurrent caller cannot swap it.

eglCreated becomes volatile and is written only on the looper thread, as the last step of a setup whose eglMakeCurrent returned true. The caller's `if(!eglCreated)` check stays. If a caller sees false, a setup is always posted ahead of its texture runnable. If it sees true, the texture runnable sees true as well. Two callers racing at the start might both post a setup, so the setup runnable now returns at once when eglCreated is already true. The second post then cannot build a second context over the first. After a failed setup the flag stays false, so the next getSurface posts the setup again. That gives the retry the task asks for. In that case lastGlFailure always holds the exception from the attempt just before.

On failure the setup now releases what it created. In the combined `eglSurf == EGL_NO_SURFACE || ctx == EGL_NO_CONTEXT` branch, I read eglGetError first so the message keeps the same text and error. I then destroy whichever of the two did get created before the unchanged throw. Likewise a false return from eglMakeCurrent destroys both objects and throws "eglMakeCurrent failed : " with the EGL error string. I deliberately do not call eglTerminate, because the default display is shared with any other GL use in the process. A zero numCfg[0] after a successful eglChooseConfig now throws "eglChooseConfig found no matching config" instead of passing a null config onward.

The caller throws `new RuntimeException("DummySurface creation failed", pending.failure)`. Wrapping keeps the caller's own stack and still chains the looper-side cause. The exception type stays RuntimeException, as before, so ProtectedCodec needs no new catch clause. The success path is unchanged from the outside: the same "created" log line and a new DummySurface per call.

Take first a device where the protected context is refused. Today getSurface posts both runnables and the setup throws "eglCreate failed : ...:false true" on glLooper. The thread dies, and the caller is either killed with the process or left in the wait loop for good. With the new code, dispatchMessage logs and keeps that exception and the looper survives. The texture runnable sees eglCreated false and completes the request with the failure. getSurface then throws "DummySurface creation failed", whose cause is "EGL setup failed", whose cause is the eglCreate message.

Now take a normal device with two calls in a row. Under both versions the first call runs setup and then texture creation, and returns a surface over texture name n. The second call skips setup and returns a surface over a new name. The static surfaceTexture differs between the two and handlerThread is the same object.

A test for this should keep the existing same-thread, new-texture check. It should also check that a failed request completes instead of blocking. Where EGL can be made to fail, getSurface should throw a RuntimeException whose cause chain ends in the EGL message. A later call must then post the setup again rather than treating it as done. The wait loop's interrupt handling stays as it is. Only its condition and comment change to refer to the request finishing rather than the texture existing. Because the whole hand-off changes shape, the class header comment is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds a Surface backed by a SurfaceTexture whose GL texture is created on a dedicated looper
  * thread that holds a current EGL context requested with the protected-content attribute.
- * getSurface starts that thread and posts the EGL setup on first use, then posts texture creation
- * to the same thread and blocks the caller until the texture exists. A Handler runs posts in
- * order, so the setup always runs before any texture creation. State is kept in static fields,
- * with the class object as the monitor for the hand-off.
+ * getSurface starts that thread and posts the EGL setup until it has succeeded once, then posts
+ * texture creation to the same thread and blocks the caller until that request has finished. A
+ * Handler runs posts in order, so the setup always runs before the texture creation it guards.
+ * A failure on the looper thread does not end it: it is handed back and thrown from getSurface,
+ * and the setup is tried again on the next call. State is kept in static fields, with the class
+ * object as the monitor for the hand-off.
  */
 package ai.nreal.protect.session;
 
@@ -18,6 +20,7 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
 
@@ -33,10 +36,19 @@
     static HandlerThread handlerThread;
     static SurfaceTexture surfaceTexture;
     /**
-     * Set on the calling thread as soon as the setup is posted, not when it succeeds, so the setup
-     * is posted at most once per process.
-     */
-    static boolean eglCreated = false;
+     * Set on the glLooper thread only once the setup has made the context current, so a failed
+     * setup is posted again by the next getSurface call.
+     */
+    static volatile boolean eglCreated = false;
+    /** The last exception caught on the glLooper thread; only touched on that thread. */
+    private static RuntimeException lastGlFailure;
+
+    /** The outcome of one texture request, guarded by the class monitor. */
+    private static final class PendingTexture {
+        SurfaceTexture texture;
+        RuntimeException failure;
+        boolean done;
+    }
 
     private DummySurface(SurfaceTexture surfaceTexture) {
         super(surfaceTexture);
@@ -63,13 +75,29 @@
             if (glHandler == null) {
                 handlerThread = new HandlerThread("glLooper");
                handlerThread.start();
-                glHandler = new Handler(handlerThread.getLooper());
+                glHandler = new Handler(handlerThread.getLooper()) {
+                    @Override
+                    public void dispatchMessage(Message msg) {
+                        // Catching here keeps the looper alive when a posted task throws, so the
+                        // pending texture request still runs and can report the failure.
+                        try {
+                            super.dispatchMessage(msg);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "glLooper task failed", e);
+                            lastGlFailure = e;
+                        }
+                    }
+                };
             }
             glHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the glLooper thread, so a RuntimeException thrown here surfaces on
-                    // that thread, not in the caller of getSurface.
+                    // Runs on the glLooper thread; a RuntimeException thrown here is caught in
+                    // dispatchMessage and reported by the texture request queued behind it.
+                    // A call that raced with a successful setup may still post one; skip it.
+                    if (eglCreated) {
+                        return;
+                    }
                     EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                     if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
                         Log.e(TAG, "eglGetDisplay fail");
@@ -98,6 +126,9 @@
                     if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, config, 0, 1, numCfg, 0)) {
                         throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
                     }
+                    if (numCfg[0] == 0) {
+                        throw new RuntimeException("eglChooseConfig found no matching config");
+                    }
 
                     int[] attr =
                             {
@@ -122,42 +153,69 @@
                     // two failed.
                     if ((eglSurf == EGL14.EGL_NO_SURFACE) || (ctx == EGL14.EGL_NO_CONTEXT)) {
                         int err = EGL14.eglGetError();
+                        if (eglSurf != EGL14.EGL_NO_SURFACE) {
+                            EGL14.eglDestroySurface(eglDisplay, eglSurf);
+                        }
+                        if (ctx != EGL14.EGL_NO_CONTEXT) {
+                            EGL14.eglDestroyContext(eglDisplay, ctx);
+                        }
                         throw new RuntimeException("eglCreate failed : " + GLUtils.getEGLErrorString(err) + ":" + (eglSurf == EGL14.EGL_NO_SURFACE) + " " + (ctx == EGL14.EGL_NO_CONTEXT));
                     }
                     // Making the context current on the looper thread is what lets later posts to
                     // the same handler issue GL calls.
-                    EGL14.eglMakeCurrent(eglDisplay, eglSurf, eglSurf, ctx);
+                    if (!EGL14.eglMakeCurrent(eglDisplay, eglSurf, eglSurf, ctx)) {
+                        int err = EGL14.eglGetError();
+                        EGL14.eglDestroySurface(eglDisplay, eglSurf);
+                        EGL14.eglDestroyContext(eglDisplay, ctx);
+                        throw new RuntimeException("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(err));
+                    }
+                    eglCreated = true;
                 }
             });
-            eglCreated = true;
-        }
-
-        // Cleared before posting so the wait loop below only ends once this call's texture has
-        // been assigned.
-        surfaceTexture = null;
-        // The lock is held from the post through the null check, and wait releases it, so the
-        // notify from the GL thread cannot slip in between the check and the wait.
+        }
+
+        // Each call waits on its own request, so a concurrent caller cannot take this call's
+        // texture or failure.
+        final PendingTexture pending = new PendingTexture();
+        // The lock is held from the post through the done check, and wait releases it, so the
+        // notifyAll from the GL thread cannot slip in between the check and the wait.
         synchronized (DummySurface.class) {
             glHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] genTexture = new int[1];
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glGenTextures(1, genTexture, 0);
-                    checkGlError("Texture generate");
-                    surfaceTexture = new SurfaceTexture(genTexture[0]);
-                    //SurfaceTexture created in the egl working thread
+                    SurfaceTexture created = null;
+                    RuntimeException failure = null;
+                    if (!eglCreated) {
+                        failure = new RuntimeException("EGL setup failed", lastGlFailure);
+                    } else {
+                        try {
+                            int[] genTexture = new int[1];
+                            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                            GLES20.glGenTextures(1, genTexture, 0);
+                            checkGlError("Texture generate");
+                            if (genTexture[0] == 0) {
+                                throw new RuntimeException("glGenTextures returned no texture");
+                            }
+                            //SurfaceTexture created in the egl working thread
+                            created = new SurfaceTexture(genTexture[0]);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
                     synchronized (DummySurface.class) {
-                        DummySurface.class.notify();
-                    }
-
+                        surfaceTexture = created;
+                        pending.texture = created;
+                        pending.failure = failure;
+                        pending.done = true;
+                        DummySurface.class.notifyAll();
+                    }
                 }
             });
 
-            // wait() can also return on a spurious wakeup or an interrupt, so it waits until the
-            // texture exists and restores the interrupt afterwards.
+            // wait() can also return on a spurious wakeup or an interrupt, so it waits until this
+            // call's request has finished and restores the interrupt afterwards.
             boolean interrupted = false;
-            while (surfaceTexture == null) {
+            while (!pending.done) {
                 try {
                     DummySurface.class.wait();
                 } catch (InterruptedException e) {
@@ -169,7 +227,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (pending.failure != null) {
+            throw new RuntimeException("DummySurface creation failed", pending.failure);
+        }
         Log.d(TAG, "created");
-        return new DummySurface(surfaceTexture);
+        return new DummySurface(pending.texture);
     }
 }
